Tapping the start button twice in quick succession can open two identical bottom sheets on top of each other, because every pending sheet event opens a new sheet even when one is already up. The user then has to dismiss the same sheet twice.

At most one sheet should be open at a time. A request that arrives while a sheet is up should be dropped, not replayed later. The start button should be disabled while the sheet is open and usable again once it is gone. This must also hold when the screen is recreated with the sheet open.

At present `showBottomSheet` checks only one thing: whether `getContentIfNotConsumed` returns non-null for the event in the ui model. That stops a single event from opening the sheet twice, but it says nothing about a second event. Each event that has not been consumed leads to `CryptoFtuBottomSheet.newInstance().show(...)`, whatever is already in `childFragmentManager`. The comment there points out that the sheet can be looked up by its tag, yet the function performs no such lookup.

Take a fast double tap. `onButtonClick` runs twice and probably makes the view model emit two separate events. Under the present lines, the first event returns its content and a sheet is shown; the second event also returns its content and another sheet is shown under the same tag. With the new lines, the first event shows the sheet and sets `isSheetOpen` to true. The second event is consumed, the `isSheetOpen` check returns, and one sheet remains.

The obvious fix is to call `findFragmentByTag` before showing, but it leaves a gap. `DialogFragment.show` commits its transaction asynchronously, so the tag finds nothing until that transaction has run, and a second event delivered in that window would still get through. Executing pending transactions on the spot would close the gap, but it throws if the fragment manager is already in the middle of a transaction. A plain field that is set right after `show` has neither problem.

The field also has to become false again, and the fragment is not told when the sheet is dismissed. I could give `CryptoFtuBottomSheet` a dismiss listener, but that changes another class, and such a listener would have to be attached again after recreation. `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager` reports the sheet's creation and destruction without the sheet knowing about it. The callbacks filter on the `CryptoFtuBottomSheet` type, so any other child fragment is ignored.

Recreation is the second case worth tracing. Suppose the device rotates while the sheet is open. The new fragment instance starts with `isSheetOpen` false, and the framework restores the sheet inside `super.onCreate`. I therefore register the callbacks before that call, so that `onFragmentCreated` sees the restored sheet and sets the field to true. `onViewCreated` then applies `!isSheetOpen`, which is false, and the button comes up disabled. Under the present lines `onViewCreated` only attaches the click listener, so nothing there ties the button to the restored sheet.

Touching the button from these paths needs care, because `binding` needs a view. The restored sheet is created before this fragment has a view, and on teardown the sheet is destroyed after the view is gone. The observer may also run without a view, depending on the lifecycle owner it is registered with, which still has to be checked. `setSheetOpen` therefore always updates the field but changes `isEnabled` only when `view` is non-null, and `onViewCreated` catches up from the field. That also covers a view that is destroyed and rebuilt while the same fragment instance lives on.

The order inside `showBottomSheet` is deliberate. `getContentIfNotConsumed` still runs first, and `isSheetOpen` is tested only afterwards, so a surplus event is used up and cannot reopen the sheet after the user dismisses it. I do not disable the button on the click itself: if the view model answered a click without a sheet event, nothing would enable the button again. A second click that slips in before the button is disabled is harmless, because the check in `showBottomSheet` drops its event. `CryptoFTUActivity` uses only `newInstance()` and `getTag()`, and neither is affected.

A fragment test should deliver two separate events back to back, without letting the main looper run in between, and expect exactly one `CryptoFtuBottomSheet` in `childFragmentManager`. It should then dismiss the sheet, expect the button to be enabled, and check that a fresh event opens a sheet again. A further test should recreate the fragment with the sheet open and expect one sheet and a disabled button, followed by an enabled button after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Offers a start button that notifies a fragment-scoped view model when clicked. It opens a bottom
  * sheet when the view model's ui model carries a pending bottom-sheet event. Observation of that
- * ui model begins only when the session intent is handled.
+ * ui model begins only when the session intent is handled. At most one sheet is open at a time, and
+ * the start button is disabled while it is.
  */
 package com.zalrilio.crypto.ui.fragments.ftu
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -29,6 +32,26 @@
     private val binding: CryptoFtuTopFragmentBinding by viewBinding(CryptoFtuTopFragmentBinding::bind)
     private val observer = Observer<CryptoFtuTopUiModel>(this::showBottomSheet)
 
+    /**
+     * True from the moment the sheet is requested until it is destroyed. The fragment manager
+     * cannot answer this alone, since show commits its transaction asynchronously.
+     */
+    private var isSheetOpen = false
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CryptoFtuBottomSheet) setSheetOpen(true)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is CryptoFtuBottomSheet) setSheetOpen(false)
+        }
+    }
+
     companion object {
         private val TAG = CryptoFtuTopFragment::class.java.simpleName
         fun getTag() = TAG
@@ -37,17 +60,35 @@
 
     /**
      * The sheet is shown only when getContentIfNotConsumed returns non-null; the content serves as
-     * a trigger, and its value is not read.
+     * a trigger, and its value is not read. An event that arrives while a sheet is open is consumed
+     * and dropped, so it cannot reopen the sheet later.
      */
     private fun showBottomSheet(uiModel: CryptoFtuTopUiModel) {
         uiModel.showFtuBottomSheet?.getContentIfNotConsumed()?.let {
+            if (isSheetOpen) return
             // Showing the sheet through childFragmentManager ties it to this fragment's lifecycle
             // and lets it be looked up by CryptoFtuBottomSheet.tag.
             CryptoFtuBottomSheet.newInstance().show(
                 childFragmentManager,
                 CryptoFtuBottomSheet.tag
             )
+            setSheetOpen(true)
         }
+    }
+
+    private fun setSheetOpen(open: Boolean) {
+        isSheetOpen = open
+        // The sheet can be restored or destroyed while this fragment has no view; onViewCreated
+        // brings the button up to date in that case.
+        if (view != null) {
+            binding.button.isEnabled = !open
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores an open sheet, so the callbacks must be in place before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun handleSessionIntent(intent: Intent) {
@@ -63,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.button.isEnabled = !isSheetOpen
         binding.button.setOnClickListener { onButtonClick(it) }
     }
 
